Each conversion of an error body in `RetrofitException` first copies the complete payload, although the converter only needs to read it once. A 422 body pays this when the exception is created and again when a screen asks for its details. Conversion should stop duplicating the payload bytes, while the body stays whole for later readers and conversions give the same results as today.

`convertErrorBody` has to let a converter consume the body without consuming the one held by `_response`, because the same body is read more than once. The existing comment says that a 422 body is already read when the exception is created, view models then call `getErrorBodyAs` or `convertErrorBody`, and the login code reads `getResponse()?.errorBody()` directly. The present code protects the body by calling `peek().readByteArray()` and wrapping the array with `toResponseBody`. The peek itself is cheap, but `readByteArray` copies everything into one contiguous array, and `toResponseBody` then writes that array into a fresh Okio buffer. That makes two full copies before the converter sees a byte.

Okio can already provide an independent reader without those copies. If I call `request(Long.MAX_VALUE)` on the source, it loads everything that remains into its own buffer and consumes nothing. Cloning that buffer gives a second `Buffer` that shares the underlying segments but has its own read position. The converter can drain the clone, and the original keeps its content. `asResponseBody` wraps the clone directly, so no array is needed in between.

A smaller step would be to keep `peek()` and wrap the peeked source with `asResponseBody`. That also avoids the copies, but the peeked source does not know its length. I would have to pass either an unknown length or the `contentLength()` of the error body, which can itself be unknown, or wrong once part of the body has been read. Today the converter receives a body whose length is exactly the number of unread bytes, and the size of the filled buffer gives the same number. Handing over the error body itself is no option, since the first conversion would leave nothing for the next reader.

Take a 422 with a 20,000-byte JSON body that is converted once at creation and once by a screen. At present each conversion copies 20,000 bytes twice, so 80,000 bytes are copied in total before any parsing. With the clone, none of the payload is copied for this purpose, and both converters still see a body of length 20,000 with the same content type. For a 13-byte body such as `{"label":"x"}` the length is 13 either way and the saving is negligible. The parsing work itself does not change.

The failure behaviour also has to hold. A read error from the source still surfaces as an `IOException` out of `convertErrorBody`, now from `request`, and the converter is still looked up before the body is read. A missing response, error body or `_retrofit` still gives `null`. A test should convert the same body twice, expect equal results, and then check that `errorBody()` still yields the full text. It should use a body larger than one 8,192-byte Okio segment, and a recording converter should check the content type and length that it receives.

@@ -3,7 +3,8 @@
 import com.garlero.mydoc.base.ErrorBody
 import com.garlero.mydoc.logging.Logger
 import java.io.IOException
-import okhttp3.ResponseBody.Companion.toResponseBody
+import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.asResponseBody
 import retrofit2.Response
 import retrofit2.Retrofit
 
@@ -59,14 +60,28 @@
      * Converts the error body to [type]; returns `null` if there is no error body or no [Retrofit].
      */
     fun <T> convertErrorBody(type: Class<T>): T? {
-        return if (_response != null && _response.errorBody() != null && _retrofit != null) {
+        val errorBody = _response?.errorBody()
+        return if (errorBody != null && _retrofit != null) {
             // An empty annotation array makes Retrofit pick a converter by type alone from those
             // registered on this instance.
-            // The body is read through a peek, so that it is left whole for the next reader (a 422's
-            // is read once already, when the exception is created).
+            // The converter reads a snapshot, so that the body is left whole for the next reader (a
+            // 422's is read once already, when the exception is created).
             _retrofit.responseBodyConverter<T>(type, arrayOfNulls<Annotation>(0))
-                .convert(_response.errorBody()!!.let { it.source().peek().readByteArray().toResponseBody(it.contentType()) })
+                .convert(snapshotOf(errorBody))
         } else null
+    }
+
+    /**
+     * Returns a body with the unread content of [errorBody] that can be consumed on its own. The
+     * payload bytes are shared with [errorBody], not copied.
+     */
+    private fun snapshotOf(errorBody: ResponseBody): ResponseBody {
+        val source = errorBody.source()
+        // Loads everything that remains into the source's own buffer without consuming it.
+        source.request(Long.MAX_VALUE)
+        val buffered = source.buffer
+        // The clone has its own read position over the same segments.
+        return buffered.clone().asResponseBody(errorBody.contentType(), buffered.size)
     }
 
     fun <T> getErrorBodyAs(type: Class<T>): T? = convertErrorBody(type)
